The test selection entries embed a test name in their stored string, such as "usersetting_test_Pcm8Work", and each full entry has a partial twin such as "usersetting_test_partial_Pcm8Work". Today the only lookup is by the complete string. Code that starts from a test name has to rebuild the string by hand, and code that holds one of these constants cannot get back the test name or move between the full and partial entries. The enum should provide these test-name operations itself, with the same exact, case-sensitive and never-throwing behaviour as the existing lookup. The stored strings must not change.

Today the enum offers two operations. Each constant carries its stored string, returned by `getName`. The static `get` scans `values()` in declaration order and returns the constant whose string equals the argument. If nothing matches, including for null, it logs at debug level and returns `UNKNOWN`. That is all a caller can do, and it works for every entry, because every entry is looked up by its full stored string.

Fourteen constants are different in kind. `USERSETTING_TEST_WORK` through `USERSETTING_TEST_OFFICE` carry strings of the form "usersetting_test_" followed by a mixed-case test name. `USERSETTING_TEST_PARTIAL_WORK` through `USERSETTING_TEST_PARTIAL_OFFICE` carry the same strings with "partial_" inserted after "test_". The doc comments already say so. The seven test names are "Pcm8Work", "Pcm8Home", "Pcm8Creative", "Pcm8Storage", "Pcm8ExpandedStorage", "Pcm8AdobeCreativeSuite" and "Pcm8MicrosoftOffice".

Code that deals with tests almost certainly starts from a test name rather than from a stored key. With the present API it must concatenate the prefix itself, remember whether to add "partial_", and then call `get`. Going the other way, from `USERSETTING_TEST_PARTIAL_HOME` back to "Pcm8Home" or to `USERSETTING_TEST_HOME`, means slicing `getName()` at hard-coded offsets. That string knowledge belongs in the enum that owns the strings. Today it is either duplicated elsewhere or missing.

I want the enum to answer four questions. Is this constant a full test selection? Is it a partial one? Which test name does it embed? What is its counterpart of the other kind? I also want two static entry points: resolve a test name to the full or the partial constant, and list all test names.

One approach the code seems to invite is a new constructor argument on the fourteen constants that holds the test name. That would mean touching every one of those declaration lines and keeping two copies of the same text in sync. The test name is already inside the stored string, and that string is what is persisted and must match incoming data. I prefer to derive everything from the string through two private constants: `TEST_PREFIX`, "usersetting_test_", and `PARTIAL_MARKER`, "partial_". The strings themselves stay exactly as they are, so nothing stored or exchanged changes.

The two predicates have to be ordered carefully. Every partial string also starts with "usersetting_test_", so a plain prefix check would count partial entries as full ones. `isPartialTestSelection` checks the combined prefix "usersetting_test_partial_". `isTestSelection` checks `TEST_PREFIX` and additionally excludes partial entries, which keeps the two sets disjoint.

There are look-alike constants that these checks must not catch. `USERSETTING_WORK_TEST` is stored as "usersetting_work_test" and `USERSETTING_STORAGE_TEST` as "usersetting_storage_test". Neither starts with "usersetting_test_", so both predicates return false for them and `getTestName` returns null. No other string in the enum begins with that prefix, so exactly fourteen constants qualify: seven full and seven partial.

`getTestName` strips the longer prefix for partial entries and the shorter one for full entries, and returns null otherwise. I chose null over an empty string so that "no test" cannot be confused with a test that has an empty name. Both `USERSETTING_TEST_WORK` and `USERSETTING_TEST_PARTIAL_WORK` yield "Pcm8Work", which is what makes pairing possible.

The static resolver `forTest(String testName, boolean partial)` scans `values()` just as `get` does. It compares the requested name against `getTestName()` of the constants of the requested kind. I deliberately do not build the full string and pass it to `get`. If I did, a caller asking for the full entry of "partial_Pcm8Work" would build "usersetting_test_partial_Pcm8Work" and get back a partial constant, which violates the `partial` flag. Scanning by kind avoids that.

`forTest` behaves like `get` at the edges. Null or unmatched names return `UNKNOWN` after the same style of debug line, and nothing throws. Matching is exact and case-sensitive, in line with the existing doc that says these names must be matched with their exact casing.

Some concrete values show the behaviour. Today `get("usersetting_test_Pcm8Work")` returns `USERSETTING_TEST_WORK`, and that stays the same. There is currently no way to get from "Pcm8Work" to a constant other than assembling the string. With the new code, `forTest("Pcm8Work", true)` returns `USERSETTING_TEST_PARTIAL_WORK` and `forTest("pcm8work", false)` returns `UNKNOWN`. `USERSETTING_TEST_PARTIAL_STORAGE_EXTENDED.getFullVariant()` returns `USERSETTING_TEST_STORAGE_EXTENDED`, and `USERSETTING_RUN_MODE.getPartialVariant()` returns `UNKNOWN`.

The variant methods return the constant itself when it already has the requested kind, and `UNKNOWN` when the constant is not a test selection at all. That fits the enum's convention of reporting "no match" as `UNKNOWN` rather than as null or an exception. Callers already have to check for `UNKNOWN` after `get`, so this adds no new habit. Every full entry has a partial twin with the same test name, so for the current constants the variant methods never fall back to `UNKNOWN` for a real test selection.

`getTestNames` returns the test names of the full entries in declaration order, wrapped in an unmodifiable list so that callers cannot change a shared view. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write out the explicit type argument on the `ArrayList` instead of using the diamond, to be safe on whatever language level the file targets. The two prefix constants are compile-time string constants and are only read from methods, never from the constructor, so the ordering caveat noted for the logger does not apply to them.

Nothing existing changes. `get`, `getName`, the constant names and their strings all stay as they are, so the deserializer's call to `get`, the places that build items from `APPLICATION_VERSION` or `UI_VERSION`, and the lookup by `RESULT_ID` compile and behave as before. I also extend the header comment and the two test-selection doc comments so they describe the new lookups instead of implying that only full-string matching exists.

A test should pin down several things. All fourteen test constants classify correctly and the two predicates are disjoint. `USERSETTING_WORK_TEST` and its siblings are not test selections. `getTestName` returns the exact mixed-case names. `forTest` respects the partial flag, including for "partial_Pcm8Work" with `partial` false. Lookups with null and with the wrong case return `UNKNOWN`. The variant methods round-trip every pair, `getTestNames` returns the seven names in order, and its list rejects modification.

@@ -3,9 +3,15 @@
  * string back to its constant by scanning every value in declaration order. Matching is exact and
  * case-sensitive, and any string with no match, including null, yields UNKNOWN after an optional
  * debug log line, so lookups never throw. Constant names and their strings do not always
- * correspond, so the string, not the constant name, is what must match incoming data.
+ * correspond, so the string, not the constant name, is what must match incoming data. Test
+ * selection entries, whose strings start with usersetting_test_, can also be resolved from the
+ * embedded test name alone, and each full entry can be paired with its partial counterpart.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +92,8 @@
   USERSETTING_MICROSOFT_OFFICE_TEST("usersetting_microsoft_office_test"),
   /**
    * These strings embed a mixed-case test name after test_, for example
-   * "usersetting_test_Pcm8Work", and must be matched with that exact casing.
+   * "usersetting_test_Pcm8Work", and must be matched with that exact casing. forTest resolves
+   * such a test name to its constant, and getTestName returns it from the constant.
    */
   USERSETTING_TEST_WORK("usersetting_test_Pcm8Work"),
   USERSETTING_TEST_HOME("usersetting_test_Pcm8Home"),
@@ -97,6 +104,7 @@
   USERSETTING_TEST_OFFICE("usersetting_test_Pcm8MicrosoftOffice"),
   /**
    * The partial variants insert partial_ after test_ but otherwise mirror the strings above.
+   * getPartialVariant and getFullVariant move between an entry and its counterpart.
    */
   USERSETTING_TEST_PARTIAL_WORK("usersetting_test_partial_Pcm8Work"),
   USERSETTING_TEST_PARTIAL_HOME("usersetting_test_partial_Pcm8Home"),
@@ -142,6 +150,14 @@
    * not touch this logger.
    */
   private static final Logger log = LoggerFactory.getLogger(InfoItemType.class);
+  /**
+   * Prefix shared by every test selection string, full or partial.
+   */
+  private static final String TEST_PREFIX = "usersetting_test_";
+  /**
+   * Marker that follows TEST_PREFIX in the strings of the partial test selection entries.
+   */
+  private static final String PARTIAL_MARKER = "partial_";
   private final String name;
 
   private InfoItemType(final String name) {
@@ -150,6 +166,65 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Tells whether this constant selects a whole test, as "usersetting_test_Pcm8Work" does.
+   * Partial entries are not counted here.
+   */
+  public boolean isTestSelection() {
+    return this.name.startsWith(TEST_PREFIX) && !isPartialTestSelection();
+  }
+
+  /**
+   * Tells whether this constant selects part of a test, as "usersetting_test_partial_Pcm8Work"
+   * does.
+   */
+  public boolean isPartialTestSelection() {
+    return this.name.startsWith(TEST_PREFIX + PARTIAL_MARKER);
+  }
+
+  /**
+   * Returns the test name embedded in a full or partial test selection string, for example
+   * "Pcm8Work" for both USERSETTING_TEST_WORK and USERSETTING_TEST_PARTIAL_WORK, or null for
+   * every other constant.
+   */
+  public String getTestName() {
+    if (isPartialTestSelection()) {
+      return this.name.substring(TEST_PREFIX.length() + PARTIAL_MARKER.length());
+    }
+    if (isTestSelection()) {
+      return this.name.substring(TEST_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the partial entry for the same test as this full entry, this constant if it already
+   * is a partial entry, or UNKNOWN if it is no test selection at all.
+   */
+  public InfoItemType getPartialVariant() {
+    if (isPartialTestSelection()) {
+      return this;
+    }
+    if (!isTestSelection()) {
+      return UNKNOWN;
+    }
+    return forTest(getTestName(), true);
+  }
+
+  /**
+   * Returns the full entry for the same test as this partial entry, this constant if it already
+   * is a full entry, or UNKNOWN if it is no test selection at all.
+   */
+  public InfoItemType getFullVariant() {
+    if (isTestSelection()) {
+      return this;
+    }
+    if (!isPartialTestSelection()) {
+      return UNKNOWN;
+    }
+    return forTest(getTestName(), false);
   }
 
   /**
@@ -172,4 +247,38 @@
     return UNKNOWN;
   }
 
+  /**
+   * Resolves a test name such as "Pcm8Work" to its full or partial test selection constant.
+   * Matching is exact and case-sensitive like get, and a null or unmatched test name yields
+   * UNKNOWN, so lookups never throw.
+   */
+  public static InfoItemType forTest(String testName, boolean partial) {
+    if (testName != null) {
+      for (InfoItemType type : values()) {
+        boolean kindMatches = partial ? type.isPartialTestSelection() : type.isTestSelection();
+        if (kindMatches && testName.equals(type.getTestName())) {
+          return type;
+        }
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("InfoItemType not found for test: {} (partial: {})", testName, partial);
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Lists the test names carried by the full test selection constants, in declaration order.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getTestNames() {
+    List<String> testNames = new ArrayList<String>();
+    for (InfoItemType type : values()) {
+      if (type.isTestSelection()) {
+        testNames.add(type.getTestName());
+      }
+    }
+    return Collections.unmodifiableList(testNames);
+  }
+
 }
